When a procedure is overloaded on a parent class and on one of its subclasses, passing an instance of the subclass can run the parent's version. A match through inheritance counts as much as a match on the class itself, so whichever syntax is declared first wins.

The closest class should win whatever the declaration order, so that specialised overloads can be relied on. This applies only between syntaxes that are otherwise tied. Null arguments must not influence the choice, and where neither syntax is clearly more specific, the first declared must still be kept.

The choice in `select` rests on two counts per syntax: `nNbInexacte` and `nTypeSpecial`. A later syntax replaces the current best only when it has fewer inexact parameters, or as many inexact ones and fewer special ones. If both counts are equal, nothing separates the candidates and the one found first stays.

That would be harmless if the counts told a class apart from its parent, but they do not. In `matchParametre`, an object argument is accepted as soon as `_infoParam.m_class.isAssignableFrom(classInterne)` holds, and the answer is `SYN_EXACTE`, the same whether the declared class is the argument's own or an ancestor. The information is lost there, and the comparison has no way to recover it.

Take a class Animal and a subclass Chien, with syntax 0 accepting an Animal and syntax 1 accepting a Chien. For a Chien argument both match, with both counts at 0. Today, on reaching syntax 1, the test asks whether 0 < 0 twice, gets false twice, and position 0 is returned. With the new rule, the tie leads to a comparison of the declared classes: Animal is assignable from Chien and differs from it, so syntax 1 is more specific and position 1 is returned. With the declarations swapped, Chien is already the best at position 0, Chien is not assignable from Animal, and position 0 stays. Both orders now choose Chien.

One alternative is to return a less precise code for a parent match, as `SYN_MOINS_PRECISE` does elsewhere. I reject it because it would raise `nNbInexacte`, which is compared before `nTypeSpecial`: a syntax taking the parent class could then lose to one taking the special type, which it beats today. Summing inheritance distances is another option, but a sum lets a close match on one parameter make up for a distant one on another, which is hard to explain to whoever writes the overloads. I prefer comparing the two syntaxes parameter by parameter: one is more specific only if no deciding parameter is less specific and at least one is strictly more so.

The new test therefore comes last, and only when both counts are equal. Every choice the counts already settle stays as it is, and the extra calls to `getParametre` happen only on a tie. Those calls refill the shared `infoParam`, so the type and class of the first syntax have to be copied into locals before the second one is read. Reading the reference syntax at the same indexes is safe as long as it has accepted the same number of arguments, which it must have done to become the current best.

A few cases need care. A null argument matches any class of the right type and says nothing about which is closer, so I leave it out of the comparison; a call whose only object argument is null keeps the first declared syntax. If the two syntaxes declare different types at the same position, I treat them as not comparable and also keep the first. Classes only count when the argument itself is a non-null object of the declared type, because a value accepted through a conversion has no class to compare. That restriction also avoids reading `m_class` for types where it probably carries nothing useful.

Crossed overloads stay ambiguous: with (Animal, Chien) declared before (Chien, Animal) and two Chien arguments, the second syntax is closer on the first parameter and further on the second, so position 0 is kept. When one syntax is closer on every parameter, it wins wherever it is declared, since it replaces any rival still tied with it and no later one can displace it.

Tests should pin down both declaration orders for Chien, a three-level hierarchy with the middle class declared first, the crossed pair, and a lone null argument. An Animal argument should still reach the Animal syntax, because Chien is not assignable from it. The comment beside the inheritance match should also say where the tie is settled, since `SYN_EXACTE` alone suggests the classes are identical.

@@ -33,6 +33,15 @@
 
 	public abstract int getNbParametreMax( int _noSyntaxe );
 
+	/**
+	 * Sélectionne la syntaxe qui correspond le mieux aux paramètres.
+	 * Les critères sont, dans l'ordre : le moins de paramètres inexacts, le moins de types spéciaux,
+	 * puis les classes les plus proches de celles des instances passées.
+	 * En cas d'égalité, la première syntaxe déclarée est conservée.
+	 *
+	 * @param _param paramètres de l'appel.
+	 * @return l'indice de la syntaxe retenue.
+	 */
 	public final int select( WDObjet... _param ) {
 		int nNbSyntaxe = getNbSyntaxe(), nPosMeilleureCorrespondance = -1;
 		int nNbMeilleureInexacte = 0, nTypeSpecialMeilleurCorrespondance = 0;
@@ -79,7 +88,9 @@
 
 			// on a trouvé une meilleure syntaxe
 			if (nPosMeilleureCorrespondance < 0 || nNbInexacte < nNbMeilleureInexacte
-							|| (nNbInexacte == nNbMeilleureInexacte && nTypeSpecial < nTypeSpecialMeilleurCorrespondance)) {
+							|| (nNbInexacte == nNbMeilleureInexacte && nTypeSpecial < nTypeSpecialMeilleurCorrespondance)
+							|| (nNbInexacte == nNbMeilleureInexacte && nTypeSpecial == nTypeSpecialMeilleurCorrespondance
+											&& isPlusSpecifique(nCptSyntaxe, nPosMeilleureCorrespondance, _param, infoParam))) {
 				nPosMeilleureCorrespondance = nCptSyntaxe;
 				nNbMeilleureInexacte = nNbInexacte;
 				nTypeSpecialMeilleurCorrespondance = nTypeSpecial;
@@ -90,6 +101,42 @@
 			WDErreurManager.raiseError(MessageBuilder.format(__debug__[0], getNom()));
 		}
 		return nPosMeilleureCorrespondance;
+	}
+
+	// Indique si une syntaxe attend des classes plus précises que la syntaxe de référence.
+	// Les deux syntaxes doivent déjà correspondre aux paramètres. _infoParam est écrasé.
+	private boolean isPlusSpecifique( int _nSyntaxe, int _nSyntaxeReference, WDObjet[] _param, Parametre _infoParam ) {
+		boolean bPlusSpecifique = false;
+		for (int nCptParam = 0; nCptParam < _param.length; nCptParam++) {
+			getParametre(_nSyntaxe, nCptParam, _infoParam);
+			final int nTypeInfoParam = _infoParam.m_nTypeWL;
+			final Class< ? extends WDObjet> classe = _infoParam.m_class;
+
+			getParametre(_nSyntaxeReference, nCptParam, _infoParam);
+			if (nTypeInfoParam != _infoParam.m_nTypeWL) {
+				// les syntaxes ne sont pas comparables
+				return false;
+			}
+			if (isInstanceNonNulle(_param[nCptParam], nTypeInfoParam) && classe != _infoParam.m_class) {
+				if (!_infoParam.m_class.isAssignableFrom(classe)) {
+					return false;
+				}
+				bPlusSpecifique = true;
+			}
+		}
+		return bPlusSpecifique;
+	}
+
+	// Une valeur null ou convertie n'a pas de classe à comparer
+	private boolean isInstanceNonNulle( WDObjet _wlParam, int _nTypeAttendu ) {
+		switch (_nTypeAttendu) {
+		case 36:
+		case 37:
+		case 111:
+			return _wlParam.getTypeVar() == _nTypeAttendu && !_wlParam.isValeurNull();
+		default:
+			return false;
+		}
 	}
 
 	private int matchParametre( WDObjet _wlParam, Parametre _infoParam ) {
@@ -132,7 +179,7 @@
 				}
 				if (classInterne != null) {
 					if (_infoParam.m_class.isAssignableFrom(classInterne)) {// permet la correspondance avec
-												// une classe parente
+												// une classe parente (départagée par isPlusSpecifique)
 						return SYN_EXACTE;
 					}
 				}
